The dispatch screen quietly throws away a half-finished dispatch. If the screen is recreated while it sits in the background, for example after a rotation or when the system reclaims it, the chosen people are forgotten. The field then shows the prompt again, and submitting complains that nobody is selected. Pressing back after choosing people or typing an explanation also closes the screen at once, with no warning.

The screen should keep its selection and label across recreation. Leaving with unsent input should ask for confirmation first. Leaving an untouched screen should stay immediate.

Today the selection lives only in the field peopleList. It is created empty in initView and filled by onEventFresh when a MainBus.DiapatchUserListLog event arrives from the chooser. The label on tv_report_name is set in the same handler. Nothing writes the list into the instance state. When Android destroys and recreates the activity, the new instance starts with an empty peopleList and whatever text the layout gives tv_report_name. The event that filled the old list has already been consumed and will not come again.

The explanation text behaves differently. et_remarks is an EditText with an id, and Android saves and restores its text by default. So after a rotation the user sees the remarks they typed but loses the people. Take a user who picked three people with A first. The label read "已选择A等3人". After a rotation peopleList is empty, the label falls back to the layout's default, and tapping commit ends at the first check in postData with the toast "请选择人员！". The screen now contradicts what the user just did.

Back navigation is the other way a draft disappears. The activity does not override onBackPressed, so the default behaviour finishes it regardless of what was entered. Choosing people means a round trip through another screen, so losing that work to one stray back press is a real annoyance on a form whose only purpose is to collect that input.

For recreation I want to use the platform's own state mechanism rather than anything app-wide. SubEnterpriseRecord.People is already handed to the chooser with putParcelableArrayListExtra, so it is Parcelable. putParcelableArrayList in onSaveInstanceState and getParcelableArrayList in onRestoreInstanceState will carry the list without any new serialisation. I use a private key constant, STATE_PEOPLE. It only lives in the saved Bundle, so no stored format or server contract depends on it.

I restore in onRestoreInstanceState rather than in init or initView, because those hooks do not receive the Bundle and their call order inside BaseActivity is not mine to change. onRestoreInstanceState runs after onCreate. By then initView has probably already created peopleList and bound tv_report_name, since the base class drives those hooks during creation. That is worth checking once in BaseActivity, but it matches how onClick and postData already assume the list exists. If the saved list is missing, which should not happen but costs nothing to allow, I leave the freshly created empty list alone.

Restoring the list alone is not enough. The label also has to be rebuilt. The label logic currently sits inline in onEventFresh, so I pull it into a small private method, refreshPeopleLabel. The event handler and the restore path then produce exactly the same text: "已选择" plus the first name, "等", the count and "人" when the list is non-empty, and "请选择人员" otherwise. onEventFresh keeps its clear-then-addAll replacement semantics and its null check on the event. The comment there about an empty list resetting the label to the prompt stays true because the shared method does just that.

I considered restoring the selection by posting a fresh event on the bus from onRestoreInstanceState. That would go through the same handler but would also reach any other subscriber of that event type. It would only be delivered if registration had already happened, which is an ordering dependency I would rather not create. A direct call is simpler and has no side effects.

For leaving with unsent input, I override onBackPressed. If nothing was entered it falls straight through to super.onBackPressed(), so an untouched screen closes exactly as today. Otherwise it shows a CommonDialog, built the same way as the submit confirmation in postData: title "提示", a message, a confirm label, a cancel label and an OnCommitClickListener. Confirming calls finish(). Cancelling simply leaves the dialog behaviour to CommonDialog, as postData's dialog already does.

"Something was entered" needs one definition, so I add hasDraft. It is true when peopleList is non-empty or when the remarks, trimmed, are non-empty. I trim here deliberately even though postData does not. A remarks field holding only a space is not worth a warning, and this check only decides whether to ask, not whether to send. The validation in postData stays exactly as it is.

Several paths must not be affected. onSuccess calls finish() directly, which does not go through onBackPressed, so a successful submission still closes the screen without a prompt. While the loading dialog is showing, it probably takes the back key itself, so the activity's handler is not reached mid-request. If BaseActivity's title bar back button calls finish() directly rather than onBackPressed, that button will keep closing without a prompt. That should be checked. If it does route through onBackPressed, it gets the confirmation for free.

The interaction with the chooser stays coherent. onClick passes peopleList as the "people" extra. After a restore, that list is the one the user actually chose, so the chooser opens with the right pre-selection instead of an empty one. EventBus registration in init and unregistration in onDestroy are untouched, and the recreated instance registers its own subscription as before.

I also update the comments that would otherwise become false. The header note gains a sentence about restoring the selection and confirming before leaving. The peopleList comment now says the list is also refilled on restore and that onBackPressed relies on it existing, alongside postData and onClick.

A test should pin down three behaviours. First, select A, B and C, recreate the activity, and check that the label reads "已选择A等3人" and that submitting builds a userIdList of the three ids followed by commas instead of toasting "请选择人员！". Second, on a fresh screen, back closes immediately with no dialog. Third, with either people selected or non-blank remarks, back shows the confirmation, and only confirming finishes the activity. A fourth case is worth having: remarks consisting only of spaces and no people should close without asking.

What a caller sees is unchanged. The screen is still started with an Intent carrying the "id" extra, reads it the same way, and sends the same four string fields. The only new behaviour is the restored selection after recreation and the confirmation on back when there is unsent input.

@@ -3,11 +3,13 @@
  * Tapping the name field opens DispatchUserChooseActivity with the current selection. The chosen
  * people arrive as a MainBus.DiapatchUserListLog event that refills peopleList and relabels the
  * field. postData checks the input, packs a string map and, after confirmation, gives it to
- * DispatchDisasterPresenter; onSuccess closes the screen.
+ * DispatchDisasterPresenter; onSuccess closes the screen. The selection survives recreation of the
+ * screen, and pressing back with people chosen or an explanation typed asks before leaving.
  */
 package com.brarevex.wg.ui.activity.disaster;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
     @ViewInject(id = R.id.tv_commit, needClick = true)
     TextView tv_commit;
     /**
+     * Bundle key under which the current selection is kept while the screen is recreated.
+     */
+    private static final String STATE_PEOPLE = "state_people";
+    /**
      * Record id from the "id" extra, 0 when absent, sent as rcdId.
      */
     private int id;
@@ -56,7 +62,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Current selection, passed to the chooser as the "people" extra and cleared and refilled by
-     * onEventFresh; it is created in initView, which postData and onClick rely on.
+     * onEventFresh or, after the screen is recreated, by onRestoreInstanceState; it is created in
+     * initView, which postData, onClick and onBackPressed rely on.
      */
     private ArrayList<SubEnterpriseRecord.People> peopleList;
 
@@ -149,14 +156,66 @@
             // addAll is called on it; an empty list resets the label to the prompt.
             peopleList.clear();
             peopleList.addAll(list);
-            if (peopleList.size() > 0) {
-                // For a first person named A and three people in total, the label reads "已选择A等3人".
-                String peopleName = "已选择" + peopleList.get(0).peopleName + "等" + peopleList.size() + "人";
-                tv_report_name.setText(peopleName);
-            } else {
-                tv_report_name.setText("请选择人员");
+            refreshPeopleLabel();
+        }
+    }
+
+    /**
+     * Labels the name field from peopleList, used both for new selections and after a restore.
+     */
+    private void refreshPeopleLabel() {
+        if (peopleList.size() > 0) {
+            // For a first person named A and three people in total, the label reads "已选择A等3人".
+            String peopleName = "已选择" + peopleList.get(0).peopleName + "等" + peopleList.size() + "人";
+            tv_report_name.setText(peopleName);
+        } else {
+            tv_report_name.setText("请选择人员");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remarks field keeps its own text; only the chosen people need saving here.
+        outState.putParcelableArrayList(STATE_PEOPLE, peopleList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SubEnterpriseRecord.People> saved = savedInstanceState.getParcelableArrayList(STATE_PEOPLE);
+        if (saved != null) {
+            peopleList.clear();
+            peopleList.addAll(saved);
+            refreshPeopleLabel();
+        }
+    }
+
+    /**
+     * True when people are chosen or a non-blank explanation is typed, i.e. leaving would lose input.
+     */
+    private boolean hasDraft() {
+        if (peopleList.size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(et_remarks.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once; otherwise the user confirms before the input is lost.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(DisasterDispatchActivity.this,
+                "提示", "调度内容尚未提交，确认离开？", "离开", "取消", new CommonDialog.OnCommitClickListener() {
+            @Override
+            public void onCommitClick() {
+                finish();
             }
-        }
+        });
+        commonDialog.show();
     }
 
     @Override
